The lesson screen gets its lesson only from a static field that the list sets. If the system kills the app in the background and later rebuilds this screen, that field is empty: the user returns to a page with no title, no text and icons that do nothing. The screen should bring back the same lesson it was showing, and the speaker should still read that lesson's title. Where the lesson cannot be recovered, including one too long to keep safely, the screen should close instead of staying empty. Opening a lesson from the list must work as before.

The screen has exactly one source for what it shows, the static sItem. onCreate checks that it is non-null and calls initUI only then. Every text in the screen, the section, the topic, the title, the source and the HTML body, is read from that static, and the speaker icon reads it again at the moment of the tap.

A static lives as long as the process, not as long as the screen. Android may kill a backgrounded process and later recreate the activity on top of the task, passing a savedInstanceState bundle. In that new process nobody has run the list code that assigns sItem, so it is null. The condition in onCreate fails, initUI is skipped, and the user sees the bare layout. Since the click listeners are also attached in initUI, the speaker and translate icons do nothing either.

Take a lesson titled "Describing Trends" with the body "<p>Sales rose.</p>". Opened from the list, it displays correctly today. After the process dies and the screen is rebuilt, sItem is null, so tv_title never receives "Describing Trends" and wv_content never loads the body. With the new lines, onSaveInstanceState has put both strings into the bundle, onCreate finds them there, and initUI runs with the same title and body although sItem is still null.

The natural place for this data is the instance state, because the system hands it back precisely in the case that fails. The alternative nearest at hand is putting the lesson into the launching Intent. That would need the list to change, and the list today assigns LessonDetailActivity.sItem and starts a plain Intent. I want that contract to keep working untouched, so the fix has to live entirely on the receiving side.

I also consider saving the LessonModel itself. That only works if it is Parcelable or Serializable, which I would have to check, and rebuilding one by hand means knowing its constructor. The screen needs just five strings from it, so I copy those into a small private holder, ShownLesson, which can be made either from the model or from a bundle. The getters probably all return String; the title already goes to text to speech and the content to the web view, and the other three go straight into text views.

Once the holder exists, the rest of the screen should stop looking at the static altogether. If initUI used the holder for the texts but the speaker still called sItem.getTitle(), a restored screen would look right and then crash on the first tap of the icon, because sItem is null there. So the speaker reads lesson.title, and every text set in initUI comes from the lesson field. That is also why lesson is an ordinary instance field: it belongs to this screen, not to the process.

The order of the two sources matters. I look in the saved state first and at sItem second. On a first launch savedInstanceState is null, fromState returns null, and the static is used just as now. On a rebuild the bundle describes what this particular screen was showing, whereas the static describes the last lesson that anybody picked. In most rebuilds within a living process they agree, but when they differ the bundle is the one that is right.

Size is the real risk in this approach. Saved state travels to the system in a binder transaction, which is limited to about one megabyte for the process, and going over it crashes the app. Lesson bodies are HTML and I cannot assume that they are all short. Trading an empty screen for a crash would be a bad bargain, so the holder declines to save itself when the content is longer than 100000 characters. At two bytes per character that caps the body at roughly 200 KB, which leaves ample room.

For a lesson over that limit nothing is written at all, neither title nor section. A half-restored screen with a heading and no body would be more confusing than none. On a simple configuration change this costs nothing, because the process is alive and onCreate falls back to sItem. A body of exactly 100000 characters is still saved, since the comparison is strictly greater than.

That leaves the case where neither source has anything: a long lesson after process death, or a start with no lesson set. Today this ends in the empty page. I think closing is the honest response, because the screen has no purpose without a lesson and the user then lands on whatever is underneath, probably the list. finish followed by return in onCreate also means that the dictionary sheet is not created and native ads are not requested for a screen about to disappear. It is a visible difference for anyone who starts the activity without setting the static, which the list does not do.

Because of that early return, lesson can be null when other lifecycle methods run, so onSaveInstanceState checks it before writing. The call to super comes first, so whatever the base classes keep is still kept. Writing from the lesson field and not from sItem also makes a second process death work: a restored screen saves the strings it was itself restored from.

Presence in the bundle is decided with containsKey on the content key, not by comparing the string with null. A lesson whose body happens to be null would otherwise be treated as missing on restore, although its title and section were saved. With containsKey such a lesson comes back exactly as it was first shown, and a bundle with no lesson in it, for instance after the size limit applied, yields null and moves on to the static.

I deliberately leave the reading position alone. The web view loads its page from a string, and scrolling has to wait until the page has laid out, which would mean hooking into MyWebView's own page handling; that deserves its own look. Two comments do have to change with the behaviour: the class overview and the note on sItem both say that the views are filled only when the static is non-null, and that is no longer so.

A test should pin the failing path first: start the activity with sItem set, save its state, set sItem to null, recreate from that bundle, and expect the same title and section, with the speaker tap not throwing. A second should put a different lesson in sItem before recreating and expect the saved one. A third should use a body of 100001 characters, clear the static, and expect the activity to be finishing. A plain launch through the list should stay covered too, since that path must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one IELTS lesson and opens a dictionary sheet for words the user picks in it. The lesson
- * comes from the static sItem, which the list screen sets before starting this activity; onCreate
- * fills the views only when it is non-null. Text selected in the web view, or a tap on the
+ * comes from the static sItem, which the list screen sets before starting this activity, or from
+ * the saved instance state when the system rebuilds the screen. With neither, onCreate closes the
+ * screen. Text selected in the web view, or a tap on the
  * translate icon, goes through searchWordByTouch. That method shows the BottomSheetFragment and
  * then asks showAdsPeriodically whether enough time has passed to start TranslatingActivity. Pro
  * users never reach that launch.
@@ -43,10 +44,16 @@
      */
     static int ADS_INTERVAL = 25000;
     /**
-     * Set by LessonItemRVFragment.switchFrag just before it starts this activity; it must be
-     * non-null by onCreate for the views to be filled.
+     * Set by LessonItemRVFragment.switchFrag just before it starts this activity. It is read only
+     * in onCreate, and only when the saved instance state holds no lesson; it is null again after
+     * the system has killed the process.
      */
     public static LessonModel sItem;
+    /**
+     * The lesson this screen is showing. Null only when onCreate found no lesson and is closing
+     * the screen.
+     */
+    private ShownLesson lesson;
     private final static String TAG = "DUDU_" + LessonDetailActivity.class.getSimpleName();
     /**
      * Static, so the last word is remembered across instances: picking the same word on a later
@@ -78,9 +85,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        if (sItem != null) {
-            initUI();
-        }
+        // The saved state comes first: it describes what this very screen was showing, while sItem
+        // is whatever lesson was picked last, or null in a new process.
+        lesson = ShownLesson.fromState(savedInstanceState);
+        if (lesson == null && sItem != null) {
+            lesson = ShownLesson.fromModel(sItem);
+        }
+        if (lesson == null) {
+            // Nothing to show, so go back instead of leaving an empty page with dead icons.
+            finish();
+            return;
+        }
+        initUI();
         // Created here so text selection can open it at once; searchWordByTouch recreates it if it
         // is ever null.
         mBottomSheetFragment = BottomSheetFragment.newInstance();
@@ -91,12 +107,24 @@
         }
     }
 
+    /**
+     * Keeps the shown lesson, so that it can be brought back after the process was killed and
+     * sItem was lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lesson != null) {
+            lesson.saveTo(outState);
+        }
+    }
+
     public void initUI(){
         tv_section = findViewById(R.id.tv_section);
-        tv_section.setText(sItem.getSection());
+        tv_section.setText(lesson.section);
 
         tv_main_topic = findViewById(R.id.tv_main_topic);
-        tv_main_topic.setText(sItem.getMain_topic());
+        tv_main_topic.setText(lesson.mainTopic);
 
         int lightColor = R.color.md_red_400;
         int primaryColor = R.color.md_red_400;
@@ -105,10 +133,10 @@
         primaryColor = SpeakingRVActivity.COLOR_TIPS_PRIMARY;
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(sItem.getTitle());
+        tv_title.setText(lesson.title);
 
         tv_source = findViewById(R.id.tv_source);
-        tv_source.setText(sItem.getSource());
+        tv_source.setText(lesson.source);
         onTextSelectListener = new MyWebView.onTextSelectListener() {
             @Override
             public void onTextSelect(String selectedText) {
@@ -121,13 +149,13 @@
         wv_content.setBackgroundColor(Color.TRANSPARENT);
         // The asset base URL lets relative paths in the lesson HTML resolve to files in the app's
         // assets.
-        wv_content.loadDataWithBaseURL("file:///android_asset/", sItem.getContent(), "text/html", "utf-8", null);
+        wv_content.loadDataWithBaseURL("file:///android_asset/", lesson.content, "text/html", "utf-8", null);
 
         iv_speaker = findViewById(R.id.iv_speaker);
         iv_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtils.textToSpeech(Locale.UK, sItem.getTitle());
+                DeviceUtils.textToSpeech(Locale.UK, lesson.title);
 
             }
         });
@@ -199,4 +227,67 @@
 
         }
     }
+
+    /**
+     * The texts of one lesson as this screen shows them. They are copied out of the LessonModel so
+     * that they can be written to the instance state and read back without it.
+     */
+    private static class ShownLesson {
+        private static final String KEY_SECTION = "lesson_detail_section";
+        private static final String KEY_MAIN_TOPIC = "lesson_detail_main_topic";
+        private static final String KEY_TITLE = "lesson_detail_title";
+        private static final String KEY_SOURCE = "lesson_detail_source";
+        private static final String KEY_CONTENT = "lesson_detail_content";
+        /**
+         * Longest content, in characters, that is written to the instance state. The system
+         * accepts about 1 MB of state for the whole process and crashes the app above that; this
+         * many characters take about 200 KB.
+         */
+        private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+        final String section;
+        final String mainTopic;
+        final String title;
+        final String source;
+        final String content;
+
+        private ShownLesson(String section, String mainTopic, String title, String source, String content) {
+            this.section = section;
+            this.mainTopic = mainTopic;
+            this.title = title;
+            this.source = source;
+            this.content = content;
+        }
+
+        static ShownLesson fromModel(LessonModel item) {
+            return new ShownLesson(item.getSection(), item.getMain_topic(), item.getTitle(),
+                    item.getSource(), item.getContent());
+        }
+
+        /**
+         * Returns the lesson kept by saveTo, or null when there is no state or no lesson in it.
+         */
+        static ShownLesson fromState(Bundle state) {
+            // The key is checked, not the value, so a lesson saved with null content still counts.
+            if (state == null || !state.containsKey(KEY_CONTENT)) {
+                return null;
+            }
+            return new ShownLesson(state.getString(KEY_SECTION), state.getString(KEY_MAIN_TOPIC),
+                    state.getString(KEY_TITLE), state.getString(KEY_SOURCE), state.getString(KEY_CONTENT));
+        }
+
+        /**
+         * Writes all the texts, or none of them when the content is too long to be kept safely.
+         */
+        void saveTo(Bundle state) {
+            if (content != null && content.length() > MAX_SAVED_CONTENT_LENGTH) {
+                return;
+            }
+            state.putString(KEY_SECTION, section);
+            state.putString(KEY_MAIN_TOPIC, mainTopic);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_SOURCE, source);
+            state.putString(KEY_CONTENT, content);
+        }
+    }
 }
